A Question whose id or eid is null cannot be passed as a Parcelable today. Writing it to a Parcel throws a NullPointerException, and that includes a freshly built Question with neither id set. Reading from a Parcel can never give back a null id either. Yet the class treats null as a real value: equals matches null only with null, and hashCode has a value for it.

A Question should come back from a Parcel equal to the one that went in, whether each id is set or null. Until then, screens and services cannot safely hand partly filled questions to each other.

The class keeps its two ids as boxed Integer fields, so null is a legal state for either one. The no-argument constructor leaves both null, and equals and hashCode treat a null id as a value of its own: a null matches only a null, and a null contributes 43 to the hash. The parceling code does not share that view. writeToParcel passes id and eid straight to dest.writeInt, which takes a primitive int. The Integer is auto-unboxed at that call, and a null one throws a NullPointerException. The Parcel constructor has the same gap in reverse. in.readInt returns a primitive, so the fields it fills are always non-null after reading.

The fault is that the wire format has no way to say "absent". Two plain ints carry two numbers and nothing else. So the fix is not a check in writeToParcel that swaps null for some number. That would stop the crash but break the round trip, because 0 or -1 would come back as a real id. The result would then not be equal to the original, and it would hash differently, since hashCode adds 43 for null but the Integer's own hash for a number. A value that is absent has to stay absent on the far side.

I want each id written as a small marker int saying whether it is present. The value follows only when it is present. The reader reads the marker and then reads the value only if the marker says one follows. Doing this for each id in turn keeps the order the constructor's comment promises: id first, then eid. I put the logic in two private static helpers, one for writing and one for reading, so that both fields go through the same code and the two sides cannot drift apart. Two private constants name the marker values, so the helpers read as prose rather than as magic zeros and ones.

The platform has another option that the Parcel API suggests: writeValue on the write side and readValue with a class loader on the read side, which handle null by themselves. I prefer the explicit marker. writeValue stores a type tag for every value and goes through a general dispatch on the object's type. The read side needs a class loader argument even for a plain Integer, and it returns Object, which must be cast. The marker costs one int for a null and two for a present value, it stays with the int primitives the class already uses, and the layout is obvious to anyone reading writeToParcel next to the constructor.

Take a Question with id 5 and eid null. Under the present lines, writeToParcel writes 5 and then throws a NullPointerException while unboxing eid, so the object never leaves the process. Under the new lines the parcel holds 1, 5, 0. The reader sees marker 1 and reads 5. It then sees marker 0 and stops for that field, leaving eid null. The copy equals the original, and both hash to (1*59+5)*59+43, which is 3819.

A default-constructed Question, with both ids null, fails today on its first writeInt. With the change its parcel is just 0, 0, and it reads back as another Question with both ids null. A Question with id 1 and eid 2 becomes 1, 1, 1, 2 in the parcel instead of 1, 2. It still reads back as id 1 and eid 2, with hash 3542 as before, so fully populated questions behave the same for callers.

One case needs care: an id that really is 0. The marker is separate from the value, so id 0 is written as 1, 0. It is read back as 0, not null, and the two stay distinct, which the equals contract needs. I compare the read marker against the absent constant and treat anything else as present. That way the reader does not depend on the writer using exactly 1, though the writer always does.

The parcel layout changes. That is acceptable here because a Parcel is a transport between the two ends of an IPC call or between an Activity and its saved-state bundle in the same build. It is not meant for durable storage, and both ends always run this same class. If some code elsewhere stored marshalled Question bytes on disk, it would read old data wrongly. I think that is unlikely for a Parcelable, but it is worth a quick search before relying on it. Nothing outside this class should depend on the byte layout.

Nothing else in the class needs to change. CREATOR already delegates to the Parcel constructor, so it picks up the new reading logic. describeContents still returns 0, since no file descriptors are involved. equals, hashCode and toString already handle null ids, which is why the parcel path was the odd one out. The public getters, setters, DefaultScore and the CREATOR signature stay as they are, so existing callers compile and behave the same.

The comments need updating to match. The header says the Parcelable "writes and reads the two ids in the same order". That is still true, but it should now say that either id may be null and that each is preceded by a presence marker, so a null survives the trip. The Parcel constructor's javadoc should explain the marker-then-value shape as well, so that a future field added to the class follows the same pattern rather than a bare writeInt.

A test should write and read through a real Parcel, with setDataPosition(0) between the two, for four questions: both ids set, only id set, only eid set, and neither set. Each copy should equal its original and have the same hashCode. A fifth case with id 0 and eid null should check that the zero comes back as 0 and the null as null. That pins down the distinction the marker exists to keep. It would also help to assert that dataPosition after the read matches dataAvail consumption, so a reader that forgets to skip or consume a value fails loudly.

@@ -1,7 +1,9 @@
 /*
- * Holds a question as a pair of ids, id and eid, and passes it as a Parcelable that writes and
- * reads the two ids in the same order. Two questions are equal when both ids match, where a null
- * matches only a null. hashCode mixes the same two values, so equal questions hash alike.
+ * Holds a question as a pair of ids, id and eid, either of which may be null, and passes it as a
+ * Parcelable that writes and reads the two ids in the same order. Each id goes into the parcel as
+ * a marker saying whether it is present, followed by its value only when it is, so a null id comes
+ * back as null. Two questions are equal when both ids match, where a null matches only a null.
+ * hashCode mixes the same two values, so equal questions hash alike, before and after parceling.
  */
 package com.mitatro.haiqu.common.data;
 
@@ -10,6 +12,10 @@
 
 public class Question implements Parcelable {
     public static final double DefaultScore = 2.0;
+
+    // Markers written before each id in a parcel; a value follows only after PRESENT.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     private Integer id;
     private Integer eid;
@@ -34,11 +40,13 @@
     }
 
     /**
-     * Reads id first and then eid, the same order writeToParcel uses.
+     * Reads id first and then eid, the same order writeToParcel uses. Each id comes as a marker
+     * int followed, only when the marker says the id is present, by its value, so a null id is
+     * read back as null rather than as some number.
      */
     protected Question(Parcel in) {
-        id = in.readInt();
-        eid = in.readInt();
+        id = readNullableInt(in);
+        eid = readNullableInt(in);
     }
 
     @Override
@@ -48,8 +56,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(eid);
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, eid);
+    }
+
+    /**
+     * Writes a marker saying whether value is present and then, only if it is, the value itself.
+     * A null value takes one int in the parcel, a present one two.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a marker, then the value only when the marker is not
+     * ABSENT. Returns null for an absent value, so 0 and null stay distinct.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
 
